The cart's money, amount and weight totals are plain stored BigDecimal values. Code that builds a cart grows them by calling the getter, adding to the result and setting it back. This fails with a NullPointerException when the total has never been set. It also means every caller repeats the same read-add-write dance.

The cart should offer a way to add an increment to each of its BigDecimal totals: goods money, goods pmoney, refrice, amount and weight. An unset total should count as zero, and a missing increment should leave the total untouched.

Right now the bean only stores its totals. goodsMoney, goodsPmoney, pricesetRefrice, shoppingCamount and shoppingCweight are private BigDecimal fields. Each has a getter that returns the field as is and a setter that overwrites it. The field comment on shoppingCamount and shoppingCweight says plainly that callers set them and that nothing sums them from shoppingpackageList. So any running total is built outside the class.

The service code does exactly that. It calls ocShoppingDomain.getGoodsMoney().add(...) with the goods amount times the net price, and ocShoppingDomain.getPricesetRefrice().add(...) the same way. It also checks null == getShoppingCamount() and null == getShoppingCweight() before working with those two. The pattern of fetching a total, adding to it and storing it back is therefore already spread through the caller. It is only safe where the caller remembers to seed the field first. If goodsMoney was never set, getGoodsMoney() returns null and the .add call throws. That is the gap: the cart knows it holds totals, but it cannot accumulate them itself.

I want one small accumulator per BigDecimal total: addGoodsMoney, addPricesetRefrice, addShoppingCamount, addShoppingCweight and addGoodsPmoney. Each takes the increment, folds it into the field and returns the new total. Returning the total lets a caller that needs the running value use it without a second getter call. The methods sit directly after the matching setter, so each field keeps its accessors together.

All five methods share one private static helper, addAmount(total, increment). A null increment returns the total unchanged, a null total returns the increment, and otherwise it returns total.add(increment). Keeping the null rules in one place means the five methods cannot drift apart. The helper is static because it touches no state. It goes next to addGoodsPmoney, the last of the five, rather than at the bottom of the class.

I considered a method that recomputes the totals by walking shoppingpackageList, since the class comment mentions that it does not. That would need fields of OcShoppingpackgeDomain and its goods that this class does not use today. It would also silently redefine what the stored totals mean, which the service code still sets directly. Simple accumulators keep the meaning of the fields intact and only remove the boilerplate and the null trap. A generic "add to any field by name" method would be less readable and would lose type safety, so I prefer five explicit methods.

Edge cases. With both total and increment null, the result stays null. That is deliberate: adding nothing to an unset total should not invent a zero, because callers that test null == getShoppingCamount() would then see a different answer than today. Scale follows BigDecimal.add, so the result carries the larger scale of the two operands. This keeps the setter comment about 1.0 and 1.00 being distinct true, and the same goes for pricesetRefrice, whose comment warns about equals. Negative increments are accepted as is. A caller that removes goods from a cart can pass a negative amount, and the bean does not second-guess it, just as the setters do not.

Here is an example. On a fresh cart, goodsMoney is null. The existing caller style, getGoodsMoney().add(new BigDecimal("12.50")), throws a NullPointerException. With the new method, addGoodsMoney(new BigDecimal("12.50")) stores and returns 12.50. A following addGoodsMoney(new BigDecimal("3")) returns 15.50, scale 2. A second example: shoppingCweight is set to 2.0 and addShoppingCweight(null) is called. The weight stays 2.0 and 2.0 is returned, where a hand-written getShoppingCweight().add(null) would throw.

Nothing else changes shape. The getters and setters keep their signatures and behaviour, and the field declarations and serialVersionUID stay untouched. The new methods are not getter/setter pairs, so bean introspection and JSON mapping see the same properties as before, and the serialized form is unchanged. OcShoppingReDomain extends this class and simply inherits the methods. The existing service lines still compile and behave exactly as today. Moving them onto the new methods can come later and is not part of this work.

The class and field comments stay accurate. Totals are still stored values, and the cart still does not derive them from the package list. Callers still set them, now with the option to accumulate as well. Each new method gets a short Javadoc stating the null rules and the return value, in the same style as the existing comments.

A test should pin down the four null combinations of the helper through a public method: null plus null stays null, null plus x gives x, x plus null gives x, and x plus y gives the sum. It should check that the returned value equals what the getter reports afterwards. One case should confirm the scale behaviour, for example that 1.0 plus 0.00 compares equal to 1.0 but has scale 2. Each of the five methods should be exercised once, to catch a field mix-up between goodsMoney and goodsPmoney in particular.

@@ -90,6 +90,15 @@
 		this.goodsMoney = goodsMoney;
 	}
 
+	/**
+	 * Adds increment to goodsMoney and returns the new total; an unset total counts as zero and a
+	 * null increment leaves the total unchanged.
+	 */
+	public BigDecimal addGoodsMoney(BigDecimal increment) {
+		this.goodsMoney = addAmount(this.goodsMoney, increment);
+		return this.goodsMoney;
+	}
+
 	public String getMemberBcode() {
 		return memberBcode;
 	}
@@ -114,6 +123,15 @@
 		this.pricesetRefrice = pricesetRefrice;
 	}
 
+	/**
+	 * Adds increment to pricesetRefrice and returns the new total; an unset total counts as zero
+	 * and a null increment leaves the total unchanged.
+	 */
+	public BigDecimal addPricesetRefrice(BigDecimal increment) {
+		this.pricesetRefrice = addAmount(this.pricesetRefrice, increment);
+		return this.pricesetRefrice;
+	}
+
 	public String getPricesetType() {
 		return pricesetType;
 	}
@@ -133,6 +151,15 @@
 		this.shoppingCamount = shoppingCamount;
 	}
 
+	/**
+	 * Adds increment to shoppingCamount and returns the new total; an unset total counts as zero
+	 * and a null increment leaves the total unchanged. The scale follows BigDecimal.add.
+	 */
+	public BigDecimal addShoppingCamount(BigDecimal increment) {
+		this.shoppingCamount = addAmount(this.shoppingCamount, increment);
+		return this.shoppingCamount;
+	}
+
 	public String getShoppingCode() {
 		return shoppingCode;
 	}
@@ -149,6 +176,15 @@
 		this.shoppingCweight = shoppingCweight;
 	}
 
+	/**
+	 * Adds increment to shoppingCweight and returns the new total; an unset total counts as zero
+	 * and a null increment leaves the total unchanged.
+	 */
+	public BigDecimal addShoppingCweight(BigDecimal increment) {
+		this.shoppingCweight = addAmount(this.shoppingCweight, increment);
+		return this.shoppingCweight;
+	}
+
 	public String getShoppingType() {
 		return shoppingType;
 	}
@@ -184,6 +220,29 @@
 		this.goodsPmoney = goodsPmoney;
 	}
 
+	/**
+	 * Adds increment to goodsPmoney and returns the new total; an unset total counts as zero and a
+	 * null increment leaves the total unchanged.
+	 */
+	public BigDecimal addGoodsPmoney(BigDecimal increment) {
+		this.goodsPmoney = addAmount(this.goodsPmoney, increment);
+		return this.goodsPmoney;
+	}
+
+	/**
+	 * Shared rule for the cart totals: a null increment keeps the total (even when it is null), a
+	 * null total takes the increment, otherwise the two are added with BigDecimal.add.
+	 */
+	private static BigDecimal addAmount(BigDecimal total, BigDecimal increment) {
+		if (null == increment) {
+			return total;
+		}
+		if (null == total) {
+			return increment;
+		}
+		return total.add(increment);
+	}
+
 	public String getTenantCode() {
 		return tenantCode;
 	}
